selectRecordAll in the multi-channel policy service does two jobs in one long method. It builds the keyword filter and the page, and then, inside the loop over the page's rows, it resolves up to seven display names for each policy. The paging logic is hard to see under thirty-odd lines of lookups, and the per-row lookup rules can't be read or tested on their own. Split the per-policy name resolution out of the paging flow so each part reads on its own. Callers must see exactly the same pager, rows and names.

Today selectRecordAll builds a map with an optional "%keyword%" filter, counts the matches, sets the total on the PagerVo, loads the page through selectRecordAll on the DAO and puts the list into the pager. Between loading and returning, the for loop over multiChannelPolicys holds the whole enrichment inline. For each TMultiChannelPolicyManage it looks up the organization, user, interface user, the first info type and the second info type, and sets each name or null. Then it looks up the app and WeChat channel names only when the matching id is non-null. So the method mixes paging with seven separate name lookups, and the loop body is most of the method.

The weakness is structure, not behaviour. Anyone checking the paging path has to scroll past the lookups. Anyone checking a name rule has to read it inside the paging method. The two jobs also change for different reasons: a new display name affects only enrichment, and a new filter affects only paging.

I plan to move the loop body as it stands into a private method, fillDisplayNames, that takes one TMultiChannelPolicyManage and fills its names. The loop then holds a single call. I considered also folding the two channel blocks into a small helper that takes an id. But I don't know the declared types of getAppChannelId and of the parameter of getChannelNamebyId, so a helper signature would be a guess. The two ifs also keep a rule that a generic helper could easily blur: a null id leaves the name field untouched rather than setting it to null. I keep those two blocks verbatim inside the new method. The only cosmetic change is that the local InterfaceUser becomes interfaceUser, since it is now a fresh local in a new method. The Chinese comments stay on their lookups.

The helper goes at the end of the class, after findMatchNumByIfUserId, so the public methods keep their order. It is private, so no interface or caller changes. The ITMultiChannelPolicyManageService contract is untouched.

Edge cases stay as they are because the code is moved, not rewritten. The CollectionUtils.isEmpty guard still wraps the loop, so a null or empty page skips enrichment and the DAO's list still goes into the pager unchanged. Lookups still run in the same order per row: organization, user, interface user, info type 1, info type 2, app channel, WeChat channel. Any exception a service or DAO throws still escapes from the same point, because nothing catches it on the way. The comment about up to seven lookups per row, and up to 140 calls for 20 policies, stays true.

One comment does become stale. The javadoc on the package-private fields says only selectRecordAll uses them for name lookups. After the split, the per-row method is what touches them, on behalf of selectRecordAll, so I reword that sentence to match.

Two example rows. Take a policy whose orgaId points to no organization, whose appChannelId is null and whose wxChannelId is 3. Today it ends with orgaName null, appChannelName left at whatever the entity already held, and wxChannelName set to whatever getChannelNamebyId returns for 3. With the new method the same three outcomes follow, because the same ternaries and the same null check run on the same object. A second policy with every lookup found gets all seven names filled under both versions. With keyword "abc", the count and page queries still get "%abc%" under multiPolicyName, since the filter code does not move.

A unit test should mock the organization and user services and the four DAOs, and return a page with two policies. One has a missing user and a null app channel id, the other resolves everything. The test then asserts that userName is null on the first, that appChannelName keeps its preset value, and that all names on the second match the mocked values. A second case should return an empty list from the DAO and verify that no lookup service is called and that the pager data is that same empty list.

@@ -45,7 +45,7 @@
 	private ITMultiChannelPolicyManageDao itMultiChannelPolicyManageDao;
 	/**
 	 * These package-private fields are injected by Spring just like the private ones, and only
-	 * selectRecordAll uses them, for name lookups.
+	 * the per-policy name lookups behind selectRecordAll use them.
 	 */
 	@Autowired
 	ICommonOrganizationService organizationService;
@@ -116,37 +116,7 @@
 		if(!CollectionUtils.isEmpty(multiChannelPolicys))
 		{
 			for (TMultiChannelPolicyManage t : multiChannelPolicys) {
-				Orga orga = organizationService.getOrgaById(t.getOrgaId());
-				User user = userService.getUserById(t.getUserId());
-			
-				// If a lookup finds nothing, its name is set to null rather than failing. The
-				// organization, user, interface user and both info-type names follow this rule.
-				t.setOrgaName(orga!=null?orga.getOrgaName():null);
-				t.setUserName(user!=null?user.getName():null);
-				//查询接口用户名称
-				TMultiChannelInterfaceUser  InterfaceUser = itMultiChannelInterfaceUserDao.selectByPrimaryKey(t.getMultiChanneluserId());
-				t.setIfUserName(InterfaceUser!=null?InterfaceUser.getName():null);
-				
-				//查询应用类型名称
-				ServSysInfoType  servSysInfoType = servSysInfoTypeDao.queryById(t.getInfoType1Id());
-				t.setInfoType1Name(servSysInfoType!=null?servSysInfoType.getInfoTypeName():null);
-				
-				//查询触发类型名称
-				TServSysInfoTypeSe servSysInfoTypeSe = itServSysInfoTypeSeDao.selectByPrimaryKey(t.getInfoType2Id());
-				t.setInfoType2Name(servSysInfoTypeSe!=null?servSysInfoTypeSe.getInfoTypeName():null);
-				
-				// Channel names are looked up only for a non-null id. Otherwise the name field is
-				// left untouched, and the string the DAO returns is stored as is.
-				if(t.getAppChannelId() != null){
-					String appChannelName = itParentChnlDao.getChannelNamebyId(t.getAppChannelId());
-					t.setAppChannelName(appChannelName);
-				}
-				
-				if(t.getWxChannelId() != null){
-					String wxChannelName = itParentChnlDao.getChannelNamebyId(t.getWxChannelId());
-					t.setWxChannelName(wxChannelName);
-				}
-				
+				fillDisplayNames(t);
 			}
 		}	
 		// The list, even when null or empty, goes into the pager exactly as the DAO returned it.
@@ -177,4 +147,41 @@
 		return itMultiChannelPolicyManageDao.findMatchNumByIfUserId(ifUserId);
 	}
 
+	/**
+	 * Fills the display names of one policy: organization, user, interface user, both info types
+	 * and up to two parent-channel names.
+	 */
+	private void fillDisplayNames(TMultiChannelPolicyManage t) {
+		Orga orga = organizationService.getOrgaById(t.getOrgaId());
+		User user = userService.getUserById(t.getUserId());
+
+		// If a lookup finds nothing, its name is set to null rather than failing. The
+		// organization, user, interface user and both info-type names follow this rule.
+		t.setOrgaName(orga!=null?orga.getOrgaName():null);
+		t.setUserName(user!=null?user.getName():null);
+		//查询接口用户名称
+		TMultiChannelInterfaceUser interfaceUser = itMultiChannelInterfaceUserDao.selectByPrimaryKey(t.getMultiChanneluserId());
+		t.setIfUserName(interfaceUser!=null?interfaceUser.getName():null);
+
+		//查询应用类型名称
+		ServSysInfoType  servSysInfoType = servSysInfoTypeDao.queryById(t.getInfoType1Id());
+		t.setInfoType1Name(servSysInfoType!=null?servSysInfoType.getInfoTypeName():null);
+
+		//查询触发类型名称
+		TServSysInfoTypeSe servSysInfoTypeSe = itServSysInfoTypeSeDao.selectByPrimaryKey(t.getInfoType2Id());
+		t.setInfoType2Name(servSysInfoTypeSe!=null?servSysInfoTypeSe.getInfoTypeName():null);
+
+		// Channel names are looked up only for a non-null id. Otherwise the name field is
+		// left untouched, and the string the DAO returns is stored as is.
+		if(t.getAppChannelId() != null){
+			String appChannelName = itParentChnlDao.getChannelNamebyId(t.getAppChannelId());
+			t.setAppChannelName(appChannelName);
+		}
+
+		if(t.getWxChannelId() != null){
+			String wxChannelName = itParentChnlDao.getChannelNamebyId(t.getWxChannelId());
+			t.setWxChannelName(wxChannelName);
+		}
+	}
+
 }
